The baud rate in the serial basic settings can only be picked from a fixed list running from 300 to 230400. Ports that need another rate, such as 14400, 28800, 460800 or 921600, cannot be set here, even though the setting is stored as plain text. Users should be able to type any sensible whole baud rate into the baud box. Entries that are not whole numbers, or that fall outside a reasonable range, should be refused and the box should go back to the stored value. The other four settings keep their fixed choices.

Today every serial field on this page is built from the same loop in refreshViewContent. Each one becomes a JComboBox through content.addJComboBox with its row from CHOICES, and the baud row is a closed list of eleven standard rates from "300" to "230400". The combo boxes are not editable. Whatever the user picks is written back in the fieldListener by calling serialKvpField[i].setStringValue on the selected item's text, unless that text is "varies". So there is no way to enter a rate outside the list, even though the stored value is just a string.

The gap only matters for baud. Data bits, parity, stop bits and flow control are genuinely closed sets, and free text there would only invite nonsense. Baud rates are open-ended in practice: many devices use rates like 14400, 28800, 460800 or 921600. showChoice already copes with a stored value that is not in the list by inserting it at index 0, so the display side partly allows for non-standard rates. Only the input side is missing.

I will make just the baud combo box editable, by calling setEditable(true) on serial_UIC[BAUD_INDEX] right after the loop creates it. BAUD_INDEX is a new constant equal to 0, matching the position of "baud" in FIELDS. That seems better than adding a separate text field next to the combo box, because the user keeps the list of common rates and can also type a different one, all in one control. It is also better than growing CHOICES, because no fixed list covers every device. I keep showChoice unchanged because SerialPortServicesView calls it for its own combo boxes, and those calls must behave exactly as they do now.

Once the box accepts typing, the listener can no longer trust the selected text, so validation moves into the listener. A new static helper, parseBaud, trims the text and parses it with Integer.parseInt. It returns null on a NumberFormatException or when the rate is below MIN_BAUD (50) or above MAX_BAUD (4000000). Otherwise it returns Integer.toString of the rate. That canonical form matters: typing " 09600 " or "+9600" stores "9600", the same string as the list entry, instead of a lookalike that the device side may or may not parse. The limits are deliberately generous, so they only reject clearly wrong input.

For the other four fields the listener keeps doing what it does now and stores selected.toString() unchanged. The "varies" check still runs first for every field. In a multiple-target view, pressing Enter on an untouched "varies" box therefore does nothing rather than being treated as an invalid rate. I also skip a null selected item. The old code would have thrown on it, and an editable box makes that case easier to reach.

When parseBaud rejects the text, the box has to show the stored value again. A new private revertChoice(i) does this by calling showChoice with the field and isMultipleTarget(). There is a trap here. JComboBox.setSelectedItem fires an action event every time it is called, and showChoice calls it, so the revert re-enters changePerformed. If the stored value is itself not a valid rate, for example an empty string on a single target or something odd from older data, each revert would reject and revert again without end. A reverting flag, set in a try/finally around the showChoice call and checked at the top of changePerformed, breaks that loop. The same revert also serves to normalise the display. If the stored canonical value differs from what the user typed, I call revertChoice after setStringValue, and the box then shows "9600" instead of " 09600 ".

Take two examples. With the present lines, a user who wants 14400 simply cannot enter it, because the baud box only offers the eleven fixed entries. With the new lines, typing "14400" and confirming passes parseBaud and stores "14400". On the next refreshViewControls, showChoice finds no "14400" in the model and inserts it at index 0 as it already does. Typing "fast" fails to parse, nothing is stored, and the box goes back to the field's current string. Typing "9600000" parses but exceeds MAX_BAUD, so it is treated the same way.

Some edge cases remain. In a multiple-target view, typing a valid rate over "varies" writes that rate into the merged field, just as picking one from the list does today. A rejected entry reverts to "varies" again, because showChoice maps the empty merged value back to it. If the field is null, showChoice disables the box, and the existing serialKvpField[i] == null test still skips it, so revertChoice is never reached with a null field. The listener probably fires on focus loss as well as on Enter, since it receives a FocusEvent parameter. Both paths go through the same validation, so tabbing away from bad text reverts it too.

Beyond the new members, some comments need updating. The class javadoc lists the five settings, so I add that the baud rate may also be typed. The constants get short comments of their own. I rely only on JComboBox methods and Integer parsing from the standard library, so no new import is needed. The change touches nothing that SerialView or SerialPortServicesView depend on. The constructor, getName, showChoice's signature and behaviour, and the stored field names stay as they are.

A test should pin parseBaud down directly, since it is static and pure. "9600" should give "9600", " 09600 " should give "9600", and "+115200" should give "115200". "50" and "4000000" should be accepted, while "49", "4000001", "", "abc" and "96.5" should give null. A UI-level test would check that typing an invalid value into the baud box leaves the field's string unchanged and puts the stored value back in the box. It would also check that a field whose stored value is invalid does not cause a recursive stream of action events when reverted.

@@ -11,6 +11,8 @@
 /**
  * Serial view page for the basic settings of the selected serial port (serial group): baud rate,
  * data bits, parity, stop bits and flow control. The port is the view index set by SerialView.
+ * The baud rate may also be typed in; a typed rate must be a whole number within the accepted
+ * range, otherwise the box goes back to the stored value.
  */
 public class SerialBasicView extends SerialProfileView {
 
@@ -24,8 +26,16 @@
         { "1", "2" },
         { "none", "software", "hardware" } };
 
+    /** Index of the baud rate in FIELDS; its combo box also accepts a typed rate. */
+    private static final int BAUD_INDEX = 0;
+    /** Lowest and highest baud rate accepted when typed in. */
+    private static final int MIN_BAUD = 50;
+    private static final int MAX_BAUD = 4000000;
+
     private GridContentPanel content;
     private ControlChangeAdapter fieldListener;
+    /** True while a combo box is being put back to its field's value. */
+    private boolean reverting = false;
 
     private KvpField [] serialKvpField = new KvpField[FIELDS.length];
     private JComboBox [] serial_UIC = new JComboBox[FIELDS.length];
@@ -55,6 +65,7 @@
         content.addTextLine("SerialBasicViewDesc");
         for (int i = 0; i < FIELDS.length; i++)
             serial_UIC[i] = content.addJComboBox(LABELS[i], null, CHOICES[i], fieldListener);
+        serial_UIC[BAUD_INDEX].setEditable(true);
         content.addVGlue();
     }
 
@@ -86,14 +97,56 @@
         uic.setSelectedItem(value);
     }
 
+    /* ********************************************************************
+     * Returns the typed baud rate in its plain decimal form, or null when it is not a whole
+     * number between MIN_BAUD and MAX_BAUD.
+     * ******************************************************************** */
+    static String parseBaud(String text) {
+        int rate;
+        try {
+            rate = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate < MIN_BAUD || rate > MAX_BAUD)
+            return null;
+        return Integer.toString(rate);
+    }
+
+    /* ********************************************************************
+     * Puts the combo box at the given index back to its field's value, without treating the
+     * resulting selection as a change made by the user.
+     * ******************************************************************** */
+    private void revertChoice(int index) {
+        reverting = true;
+        try {
+            showChoice(serial_UIC[index], serialKvpField[index], isMultipleTarget());
+        } finally {
+            reverting = false;
+        }
+    }
+
     private void setupLayout() {
         content = new GridContentPanel(getName(), 1);
 
         fieldListener = new ControlChangeAdapter() {
             public void changePerformed(Object source, ActionEvent event, FocusEvent focusEvent) {
+                if (reverting)
+                    return;
                 for (int i = 0; i < FIELDS.length; i++) {
-                    if (source == serial_UIC[i] && serialKvpField[i] != null && !"varies".equals(serial_UIC[i].getSelectedItem()))
-                        serialKvpField[i].setStringValue(serial_UIC[i].getSelectedItem().toString());
+                    if (source != serial_UIC[i] || serialKvpField[i] == null)
+                        continue;
+                    Object selected = serial_UIC[i].getSelectedItem();
+                    if (selected == null || "varies".equals(selected))
+                        continue;
+                    String value = (i == BAUD_INDEX) ? parseBaud(selected.toString()) : selected.toString();
+                    if (value == null) {
+                        revertChoice(i);
+                        continue;
+                    }
+                    serialKvpField[i].setStringValue(value);
+                    if (!value.equals(selected.toString()))
+                        revertChoice(i);
                 }
             }
         };
